The rewarded ads component can only keep track of one placement at a time. Loading a second placement replaces the first, so the earlier ad, though it may be loaded, can no longer be shown or checked. The only way back to it is to load it again, which starts a fresh request. There is also no way to read which placement Show will play. I want apps to be able to load several rewarded placements and show or check any of them by ID. They should also be able to read and change the current placement, and list the placements that were requested and have not failed.

Today the component keeps the placement in a single public field, placementId, and only Load writes it. Load stores the ID and asks the SDK to load it with a UnityLoadListener. Show plays whatever ID is stored, and IsAdReady asks UnityAds.isReady about that same ID. The comment inside Load says so directly: a second Load with another ID replaces the stored one, and Show then plays the newer placement.

That design is the gap. Many games use more than one rewarded placement, for example one for an extra life and one for double coins. With this component an app that loads "rewardedA" and then "rewardedB" ends with placementId equal to "rewardedB". The SDK may still hold a loaded ad for "rewardedA", but nothing on the component can show it or ask whether it is ready. The only route back is Load("rewardedA"), which sends a fresh load request and overwrites "rewardedB" in turn. The app also cannot read which ID Show will use, because the field is reachable from Java but not from blocks.

The obvious change would be to give Show and IsAdReady a placement argument. That would break every existing project that calls Show with no arguments, and the listeners in the unnamed package probably call the component's methods by their present shapes. So I keep Show, IsAdReady and Load exactly as they are and add beside them. IsPlacementReady takes an ID and asks the SDK about it. ShowPlacement takes an ID, makes it the current placement and then calls Show. A PlacementId property lets blocks read the current ID and set it without loading anything. A LoadedPlacements property returns the IDs that have been requested.

I also thought about keeping a map from placement ID to a ready flag, filled in from the load callbacks. AdReady carries no placement ID, so the component cannot tell which load finished, and I do not want to change that event. Readiness therefore always comes from UnityAds.isReady, the same call IsAdReady already makes. The component only records which IDs it has asked for.

That record is a LinkedHashSet of strings. A set means loading the same ID twice keeps one entry. Insertion order means the list reads in the order the placements were first requested, which is the order a user would expect when looping over it in blocks. The getter returns a fresh ArrayList, so a caller can never change the set itself. Load adds to the set next to its existing assignment to placementId. UnableToLoadAd receives the failing placement ID, probably straight from the load listener's failure callback, and it now removes that ID before dispatching the event. Removal happens before the dispatch, so a handler that reads LoadedPlacements inside the event already sees the corrected list.

ShowPlacement sets placementId and then delegates to Show rather than calling UnityAds.show itself. That keeps one place where ads are shown. It also means IsAdReady and a later Show refer to the placement most recently shown, which matches how Load already makes its ID current. The PlacementId setter writes the same field and does nothing else. Setting it to an ID that was never loaded is allowed. Show will then ask the SDK to show an unloaded placement, and the SDK's failure probably arrives through FailedToShowAd as any other show failure does today. I do not add a check for that, because the SDK already reports it and the app may know more than the component does, for instance about loads started by another component.

The getter returns an empty string while placementId is still null, since a null coming back from a property is awkward on the blocks side. The field itself stays null before any Load, as now, so IsAdReady and Show behave exactly as before in that state.

Here is an example. The app loads "rewardedA" and then "rewardedB". Under the present lines placementId is "rewardedB", Show plays "rewardedB", and nothing can reach "rewardedA". Under the new lines the same two calls leave placementId at "rewardedB", PlacementId reads "rewardedB", and LoadedPlacements gives "rewardedA" then "rewardedB". ShowPlacement("rewardedA") plays "rewardedA", and afterwards IsAdReady and PlacementId both refer to "rewardedA". Now suppose "rewardedB" then fails and UnableToLoadAd("rewardedB", message) fires. LoadedPlacements shrinks to just "rewardedA", while placementId stays whatever it was, because a failed load of one ID should not silently move the current placement.

Several comments become false and need mending. The header comment says Load stores the placement ID and that IsAdReady asks about the stored ID. It also says the remaining methods only forward their arguments, which stops being true for UnableToLoadAd. The field comment says placementId is written only by Load. The comment in Load says the newer placement replaces the stored one, which needs to say the earlier one stays reachable. The comment in Show mentions only Load as the source of the ID. All four get rewritten to describe the current placement and the three ways it is set.

I need four java.util imports: ArrayList, LinkedHashSet, List and Set. The annotations are the ones already imported, SimpleFunction and SimpleProperty. I leave the descriptions empty like every other member here. The setter is a plain @SimpleProperty on a void method taking a String, the usual pairing with a getter of the same name. I do not make it a designer property, since a designer default would add a second source of truth beside Load.

Nothing that works today changes. Load, Show, IsAdReady and all the events keep their names, parameters and dispatched names. The public fields activity and placementId keep their names and types, so the listener classes that receive this component still compile against it. The only behaviour a caller of the old methods could notice is inside UnableToLoadAd, and it touches only the new list.

A test should pin down several things. LoadedPlacements keeps first-request order and has no duplicates after a repeated Load. UnableToLoadAd removes exactly the failing ID and leaves placementId alone. ShowPlacement changes the ID that IsAdReady and PlacementId report. The PlacementId getter returns an empty string before any Load. Setting PlacementId does not add to LoadedPlacements.

@@ -1,9 +1,11 @@
 /*
- * Drives a rewarded Unity Ads placement as a non-visible component. Initialize starts the SDK with
- * a UnityInitListener. Load stores the placement ID and loads it with a UnityLoadListener, and
- * Show plays the stored placement with a UnityShowListener. IsAdReady asks the SDK about that same
- * stored ID. The remaining methods only forward their arguments to EventDispatcher as events of
- * the same name.
+ * Drives rewarded Unity Ads placements as a non-visible component. Initialize starts the SDK with
+ * a UnityInitListener. Load loads a placement with a UnityLoadListener, remembers it among the
+ * loaded placements and makes it the current one. Show plays the current placement with a
+ * UnityShowListener, and ShowPlacement plays any named placement, making it current. IsAdReady
+ * asks the SDK about the current ID and IsPlacementReady about any ID. The remaining methods only
+ * forward their arguments to EventDispatcher as events of the same name, except that
+ * UnableToLoadAd first drops the failed placement from the loaded ones.
  */
 package com.google.appinventor.components.runtime;
 
@@ -17,6 +19,11 @@
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.UnityInitListener;
 import unnamed.UnityShowListener;
@@ -33,10 +40,15 @@
      */
     public final Activity activity;
     /**
-     * Written only by Load; IsAdReady and Show use whichever ID the latest Load stored, and it is
-     * null before any Load.
+     * The current placement, written by Load, ShowPlacement and the PlacementId setter; IsAdReady
+     * and Show use whichever ID was written last, and it is null before any of them.
      */
     public String placementId;
+    /**
+     * Every placement ID passed to Load, in the order first requested, minus those whose load was
+     * reported as failed.
+     */
+    private final Set<String> loadedPlacements = new LinkedHashSet<>();
 
     public UnityAdsRewarded(ComponentContainer container) {
         super(container.$form());
@@ -61,8 +73,9 @@
     @SimpleFunction(description = "")
     public void Load(String placementId) {
         this.placementId = placementId;
-        // A second Load with another ID replaces the stored one, so Show then plays the newer
-        // placement.
+        loadedPlacements.add(placementId);
+        // A second Load with another ID makes it the current one, so Show then plays the newer
+        // placement; the earlier one stays reachable through ShowPlacement or PlacementId.
         UnityAds.load(placementId, new UnityLoadListener(this));
     }
 
@@ -73,6 +86,7 @@
 
     @SimpleEvent(description = "")
     public void UnableToLoadAd(String placementId, String message) {
+        loadedPlacements.remove(placementId);
         EventDispatcher.dispatchEvent(this, "UnableToLoadAd", placementId, message);
     }
 
@@ -82,9 +96,38 @@
     }
 
     @SimpleFunction(description = "")
+    public boolean IsPlacementReady(String placementId) {
+        return UnityAds.isReady(placementId);
+    }
+
+    @SimpleProperty(description = "")
+    public String PlacementId() {
+        return placementId == null ? "" : placementId;
+    }
+
+    @SimpleProperty
+    public void PlacementId(String placementId) {
+        // Only changes which placement Show and IsAdReady use; nothing is loaded.
+        this.placementId = placementId;
+    }
+
+    @SimpleProperty(description = "")
+    public List<String> LoadedPlacements() {
+        return new ArrayList<>(loadedPlacements);
+    }
+
+    @SimpleFunction(description = "")
     public void Show() {
-        // Plays the placement stored by Load and does not load anything itself.
+        // Plays the current placement, as set by Load, ShowPlacement or PlacementId, and does not
+        // load anything itself.
         UnityAds.show(activity, placementId, new UnityShowListener(this));
+    }
+
+    @SimpleFunction(description = "")
+    public void ShowPlacement(String placementId) {
+        // Makes the given placement current, so IsAdReady and a later Show refer to it too.
+        this.placementId = placementId;
+        Show();
     }
 
     @SimpleEvent(description = "")
